The freeze button gives no feedback while the player's finger is on it, and it fires on any release inside its touch zone. A touch that starts elsewhere, such as a slicing swipe that happens to end over the charged button, spends the freeze. A player who presses the button and then changes their mind cannot cancel by sliding off it. The button should visibly press in while held, and dragging off it should cancel the press. Only a release that ends a press begun on the charged button should activate the freeze, so it is never wasted by accident.

At present onTouchDown and onTouchDragged only report whether a touch lands in m_touchZone while the state is eFreezeCanUse. They change nothing, which is what the comment on onTouchDown says. onTouchUp is the only place that acts. If the state is eFreezeCanUse and the release point is inside m_touchZone, it plays the button sound, zeroes m_nCurrentCutNo, stops the ripple, calls s_freezeListner.onFreezeActivated(), starts the draining animation, tells the game rules the freeze was used and switches to eFreezeInUse. Where the touch started plays no part in that decision.

That is the cause of both problems. Take a charged freeze and a swipe that starts outside the zone and ends inside it. The touch down returns false and nothing is recorded. On the release, the state is eFreezeCanUse and the point is in the zone, so the freeze activates and onTouchUp returns true. Now take a player who puts a finger on the button, thinks better of it and slides off, then back onto it. The release inside the zone still activates. Sliding off cancels nothing unless the finger is also released outside the zone. Nothing on screen shows that the button is held either, because m_spriteButton is drawn the same way in every state.

I want standard button semantics. A press begins only with a touch down inside the zone while the freeze is charged. Dragging out of the zone cancels it. A release activates only if the press is still live and the point is inside the zone. For that the object has to remember the press between calls, so I give it a boolean m_bPressed. onTouchDown sets it in the same branch where it already returns true. onTouchDragged clears it when the point leaves the zone. onTouchUp reads it and clears it on every release, before the state switch, so a release can never leave a stale press behind.

I considered letting the press come back when the finger drags back onto the button. That needs a second flag, one for "began on the button" and one for "currently inside". It also makes a cancel hard to do on purpose, because the finger usually sweeps back over the button on its way off. A cancel that sticks once the finger leaves is simpler, and it is what the task asks for. onTouchDragged keeps returning exactly what it returns today: true while in the zone and charged, false otherwise. Only the side effect on m_bPressed is new.

For the visual side I scale and tint m_spriteButton only. The ring background must stay untouched. m_touchZone is rebuilt from m_spriteChargeBkg.getBoundingRectangle() in updateYPos, and a libGDX Sprite's bounding rectangle includes its scale. Shrinking the background would shrink the touch zone if the panel scrolled during a press. The SpriteRadialFill sprites belong to another class, and I rely on no API of theirs beyond what the code already calls. Sprite.setScale scales around the sprite's origin, and the only origin the button has is the one the Sprite constructor takes from the texture's own size, which setBounds does not update, so the button would not reliably shrink about its centre. In the constructor I set the origin to half of FREEZE_BUTT_SIZE right after setBounds. The origin is relative to the sprite, so the setY calls in updateYPos do not disturb it.

The press should ease in and out rather than snap, in keeping with how RadialFillAnim eases the charge. I keep a float m_fPressAmount from 0 to 1. update moves it towards 1 while pressed and towards 0 otherwise, at a rate of fDt/TIME_TO_PRESS, clamped with Math.min and Math.max. A small helper applies it. The scale is MathUtils.lerp(1f, PRESSED_SCALE, amount), and the colour is the same grey lerp from 1 down to PRESSED_TINT on each of r, g and b with alpha 1, set through Sprite.setColor(float, float, float, float). MathUtils is already imported and lerp is already used in this file, so nothing new is needed. With amount at 0 the button is at scale 1 and white, the Sprite default it has today, so the rest look does not change.

With TIME_TO_PRESS at 0.08 and a frame of 1/60 s, one step is about 0.208. The amount reaches 1 on the fifth frame, where the button sits at scale 0.9 and tint 0.7. Once a release clears m_bPressed, it falls back to 0 over the same span. update only calls the helper while the amount differs from its target, so an idle button costs nothing per frame.

After activation the state is eFreezeInUse, and m_bPressed has already been cleared at the top of onTouchUp. The button eases back to rest while the ring drains. onTouchDown only sets m_bPressed in the eFreezeCanUse branch, so an uncharged or active button never looks pressed.

reset has to drop any press in progress. It can run while the finger is down, and it may move the state to eFreezeLoading, where a pressed look would make no sense. After its ripple handling I zero m_bPressed and m_fPressAmount and apply the look at once, so the sprite does not wait for the next update. reset is called from the constructor after the sprites exist, which also puts the button in a defined rest look from the start.

One caller detail matters. The caller only forwards a touch up to this button when the power-up manager has not taken it. If the manager ever consumed the release of a press that began on this button, m_bPressed would stay true until the next release reaches this object. The button would look held meanwhile, and that next release inside the zone would activate it, as it would today anyway. The freeze button claims the touch down first, so the manager probably never sees such a gesture. It is still worth checking.

There is one difference a caller will notice. onTouchUp used to return true for any release inside the zone while charged. Now it returns true only when it actually activates the freeze. A release inside the zone without a live press returns false and changes nothing, so the caller passes that touch on as unhandled. That is correct: the button did nothing with it. I rewrite the doc comments on onTouchDown and onTouchUp to say this, because "Nothing changes until onTouchUp" and "A release inside the zone activates the freeze" are both false afterwards.

Two worked cases. With the freeze charged, a touch down at a point outside m_touchZone followed by a touch up inside it currently activates the freeze and returns true. Afterwards the touch down leaves m_bPressed false, and the release returns false with the state still eFreezeCanUse and the ripple still running. In the second case the touch goes down inside the zone, is dragged to a point outside, and is released back inside. Today that activates. Afterwards the drag clears m_bPressed, the release returns false and the freeze stays charged.

A test should pin down all three paths through the state machine, reading m_eState the way the existing after-tutorial test already does. Down inside then up inside must reach eFreezeInUse. Down outside then up inside must stay at eFreezeCanUse. Down inside, dragged outside, then up inside must also stay at eFreezeCanUse. The cut count the game rules return must be unchanged in the two cancelled cases. A further case should call reset between down and up and check that the following release does not activate.

@@ -64,6 +64,23 @@
 	
 	private RippleAnimation m_rippleAnim;
 	
+	/**
+	 * True from a touch down inside the touch zone of the charged button until that touch is
+	 * released or dragged out of the zone. Only a release that ends such a press activates the
+	 * freeze.
+	 */
+	private boolean m_bPressed;
+	
+	/**
+	 * 0 when the button is at rest, 1 when fully pressed. update moves it towards the press state
+	 * over TIME_TO_PRESS so the button shrinks and darkens smoothly.
+	 */
+	private float m_fPressAmount;
+	
+	private final float TIME_TO_PRESS = 0.08f;
+	private final float PRESSED_SCALE = 0.9f;
+	private final float PRESSED_TINT = 0.7f;
+	
 	public FreezePU()
 	{
 		//-- Freeze powerup button
@@ -73,6 +90,9 @@
 					 FREEZE_BUTT_SIZE.x,
 					 FREEZE_BUTT_SIZE.y);
 		
+		// Scale around the centre so the pressed button shrinks in place.
+		m_spriteButton.setOrigin(FREEZE_BUTT_SIZE.x/2f, FREEZE_BUTT_SIZE.y/2f);
+		
 		// The ring's origin is set so its square of side FREEZE_BUTT_SIZE.y shares the button's
 		// centre, using the same y formula as the button above.
 		Vector2 posFillCircle =  new Vector2(FREEZE_BUTT_POS);
@@ -133,6 +153,11 @@
 		// already full.
 		m_rippleAnim.stopAnim(true);
 		if(m_eState == eFreezeState.eFreezeCanUse) m_rippleAnim.startAnim();
+		
+		// A reset drops any press in progress and shows the button at rest straight away.
+		m_bPressed = false;
+		m_fPressAmount = 0f;
+		applyPressLook();
 	}
 	
 	public void onSuccessfulCut(boolean bScoreCut)
@@ -182,7 +207,8 @@
 	
 	/**
 	 * Returns true only while charged and inside the touch zone, so the caller can treat the touch
-	 * as taken by the button. Nothing changes until onTouchUp.
+	 * as taken by the button. Such a touch starts a press, which shows the button pushed in; the
+	 * freeze itself is only activated by onTouchUp.
 	 */
 	public boolean onTouchDown(float x, float y)
 	{
@@ -194,6 +220,7 @@
 				
 				if(m_touchZone.contains(x, y))
 				{
+					m_bPressed = true;
 					bTouched = true;
 				}
 				break;
@@ -207,17 +234,23 @@
 	
 	
 	/**
-	 * A release inside the zone activates the freeze; a release elsewhere leaves it charged.
+	 * Only a release inside the zone that ends a press begun on the charged button activates the
+	 * freeze and returns true. A release elsewhere, or one whose touch started outside the button
+	 * or was dragged out of it, leaves the freeze charged and returns false.
 	 */
 	public boolean onTouchUp(float x, float y)
 	{
 		boolean bTouched = false;
 		
+		// Every release ends the press, whatever the state.
+		boolean bWasPressed = m_bPressed;
+		m_bPressed = false;
+		
 		switch(m_eState)
 		{
 			case eFreezeCanUse:
 				
-				if(m_touchZone.contains(x, y))
+				if(bWasPressed && m_touchZone.contains(x, y))
 				{
 					// Freeze has been activated
 					SoundManager.playButtonPress();
@@ -248,6 +281,12 @@
 	
 	public boolean onTouchDragged(float x, float y)
 	{
+		// Dragging off the button cancels the press; coming back onto it does not revive it.
+		if(m_bPressed && !m_touchZone.contains(x, y))
+		{
+			m_bPressed = false;
+		}
+		
 		boolean bTouched = false;
 		
 		switch(m_eState)
@@ -269,10 +308,30 @@
 	}
 	
 	
+	/**
+	 * Shrinks and darkens the button in proportion to m_fPressAmount. At 0 it is full size and
+	 * untinted.
+	 */
+	private void applyPressLook()
+	{
+		m_spriteButton.setScale(MathUtils.lerp(1f, PRESSED_SCALE, m_fPressAmount));
+		float fTint = MathUtils.lerp(1f, PRESSED_TINT, m_fPressAmount);
+		m_spriteButton.setColor(fTint, fTint, fTint, 1f);
+	}
+	
 	public void update(float fDt)
 	{
 		//-- Updating Freeze PU animation
 		m_anim.update(fDt);
+		
+		//-- Easing the button towards its pressed or rest look
+		float fPressTarget = m_bPressed ? 1f : 0f;
+		if(m_fPressAmount != fPressTarget)
+		{
+			float fStep = fDt/TIME_TO_PRESS;
+			m_fPressAmount = m_bPressed ? Math.min(1f, m_fPressAmount + fStep) : Math.max(0f, m_fPressAmount - fStep);
+			applyPressLook();
+		}
 		
 		
 		m_rippleAnim.update(fDt);
